The appointments screen has seven action buttons (all appointments, all events, daily, monthly, export, calendar sync and iCalendar download), but the binding only exposes them as seven separate fields. Any screen that wants one shared click handler, or wants to disable all actions while a sync or export runs, has to repeat the same call seven times and can easily miss a button. The binding should let callers treat these seven buttons as one group: read them in a fixed order, attach a single click listener, and enable or disable them together. The image button must stay outside that group.

Today the binding does one job. It inflates or receives the appointments layout, looks up eleven children by id, and hands them out as public final fields. Seven of those children are Buttons: allappointments, allevents, daily, exportappointments, googlecalendarsync, icalendardownload and monthly. Beside them are an ImageButton, a TextView and two RelativeLayouts. Nothing in the class says that the seven Buttons belong together, although the layout plainly treats them as the screen's actions.

The gap shows as soon as a caller wants to act on the actions as a set. Wiring one listener takes seven setOnClickListener calls, one per field. Locking the screen during a long export takes seven setEnabled(false) calls, and seven more to unlock it. If another action button is added to the layout later, every such block has to be found and extended. Forgetting one button in a disable block means the user can start a second sync while the first is still running. The binding already knows exactly which seven views these are, so the grouping belongs here and not in each caller.

I want three things on the instance. The first is a read-only list of the seven buttons in a fixed order. The second is a method that sets one View.OnClickListener on all of them. The third is a method that enables or disables all of them. A shared listener can tell the buttons apart by getId, which is what a caller would switch on anyway. The list is built once in the private constructor, next to the field assignments, and stored in a private final field.

For the order I use the order in which the fields are declared, which is also the order the constructor receives them: allappointments, allevents, daily, exportappointments, googlecalendarsync, icalendardownload, monthly. The layout's visual order would read more naturally, but nothing in this class records it, and the field order is stable and easy to check against the declarations. The resulting list has size 7, with index 0 being allappointments and index 6 being monthly.

I wrap the list with Collections.unmodifiableList around Arrays.asList. A public array would let any caller overwrite an element and silently break the two group methods for everyone else. Returning a clone of an array on every call would work but would allocate each time. A plain ArrayList handed out directly has the same mutation problem as the array. The unmodifiable view is built once and can be returned as is; calling add or set on it throws UnsupportedOperationException. The buttons inside are the same instances as the public fields, so getActionButtons().get(2) is the very object in daily.

The ImageButton stays out of the group on purpose. It has a different type, and it is probably the screen's back or navigation control and not one of the actions. Disabling it together with the actions would leave the user unable to leave the screen while an export runs. I add a short comment on the imageButton field so nobody later "fixes" the group by adding it. I also extend the header comment, because it currently lists what the class does and should now mention the group.

I considered adding a static helper that takes the binding and loops over the fields. I rejected it because the list would then be rebuilt on every call, and the knowledge of which fields form the group would sit outside the class that declares them. I also considered making bind itself collect the buttons. bind's job is lookup and failure reporting, and its labelled block with the missingId breaks is careful about which id gets reported. Touching it for this would put that behaviour at risk for no gain. The constructor receives all seven buttons already proven non-null, which makes it the natural place to build the list.

The edge cases are mostly about what must not change. bind still looks up the same eleven ids in the same alphabetical order. It still throws the same NullPointerException naming the first missing id, and it still casts the root at the end. Since the constructor runs only after every lookup succeeds, the list can never hold a null. inflate and getRoot are untouched. The public fields keep their names and types, so existing code that uses allappointments or monthly directly works exactly as before.

Passing null to the listener method clears the click listener on all seven buttons. On Android, setOnClickListener also marks a view clickable, but Buttons are clickable already, so that has no visible effect here. setActionsEnabled(false) followed by setActionsEnabled(true) returns every button to enabled, whatever state an individual button had before the first call. That is intended: the method sets state, it does not restore it. A caller that keeps one button permanently disabled has to reapply that afterwards, and I say so nowhere in the API because it follows directly from "enables or disables every action button".

Here is an example. Under the present code, a caller that wants a listener L on all actions writes seven calls. If it writes only six and forgets icalendardownload, that button keeps its old listener, or none, and nothing warns about it. With the group, one call to setOnActionClickListener(L) gives all seven buttons L, and L receives the clicked view, whose getId equals R.id.daily when daily is tapped. A second example: setActionsEnabled(false) leaves allappointments through monthly disabled while imageButton.isEnabled() is still true.

The change needs three new imports from java.util: Arrays, Collections and List. They go after the project import and are separated by a blank line, so the existing import groups stay as they are. The new field carries @NonNull like the others. The constructor comment saying every argument is already non-null remains true and does not need mending. The two group methods use enhanced for loops over the list, which matches the plain style of the rest of the class.

A test should bind a real inflated appointments layout and then assert several things. The list has size 7. Each element is identical to the matching public field, in field order. Calling add on the list throws UnsupportedOperationException. After setOnActionClickListener, performClick on each of the seven buttons reaches the listener with the right id, while imageButton does not. After setActionsEnabled(false), all seven are disabled and imageButton is not. Another test should confirm that bind on a root missing monthly still throws with the same message as before.

@@ -3,7 +3,9 @@
  * RelativeLayouts. Unlike the other bindings here, backcolor is a child found by id, so the root
  * and backcolor are distinct views. inflate creates the tree and calls bind. bind looks up all
  * eleven children in alphabetical order and constructs the instance only when each one is found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. The seven Buttons are
+ * also kept as a read-only group, so callers can share one click listener or enable and disable
+ * them together; the ImageButton stays outside that group.
  */
 package invoice.template.databinding;
 
@@ -22,6 +24,10 @@
 
 import invoice.template.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppointmentsBinding implements ViewBinding {
     /**
      * The root must be a RelativeLayout. bind casts it only when building the instance, after all
@@ -55,6 +61,10 @@
     @NonNull
     public final Button icalendardownload;
 
+    /**
+     * Not one of the action buttons: the group helpers below leave it alone, so it keeps its own
+     * listener and enabled state.
+     */
     @NonNull
     public final ImageButton imageButton;
 
@@ -66,6 +76,14 @@
 
     @NonNull
     public final TextView titles;
+
+    /**
+     * The seven action buttons in field order: allappointments, allevents, daily,
+     * exportappointments, googlecalendarsync, icalendardownload and monthly. Read-only, and built
+     * once in the constructor, after bind has found every one of them.
+     */
+    @NonNull
+    private final List<Button> actionButtons;
 
     /**
      * Every argument is already known to be non-null when bind calls this.
@@ -87,12 +105,43 @@
         this.monthly = monthly;
         this.rel = rel;
         this.titles = titles;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(allappointments,
+                allevents, daily, exportappointments, googlecalendarsync, icalendardownload,
+                monthly));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven action buttons in field order. The list cannot be modified; its elements
+     * are the same instances as the public Button fields.
+     */
+    @NonNull
+    public List<Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Sets one click listener on every action button, replacing any listener set before. The
+     * listener can tell the buttons apart by View.getId. Passing null clears the listeners.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action button at once. The imageButton keeps its own state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
